Picking an industry type on the industry type selection screen does nothing. The screen implements the item-click callback but leaves it empty, so a tap neither closes the screen nor tells the caller what was picked. The launch helper's own comment invites callers to wait for a result, yet no result is ever set.

Picking an entry should finish the screen with RESULT_OK. The result data should carry the picked entry's id, display name and key under public extra names (EXTRA_INDUSTRY_TYPE_ID, EXTRA_INDUSTRY_TYPE_NAME, EXTRA_INDUSTRY_TYPE_KEY). Leaving through the back view should still return no result.

Today the screen builds six CommonSelection entries in initIndustryTypeSelectionView. Ids run from 1 to 6 in display order, every entry has the key "2", and the list goes to industryTypeSelectionView.setData. The class implements OnRecycleItemListener, but onRecycleItemClick holds only a switch on v.getId() with no cases. Whatever the view reports when an entry is tapped is dropped. The screen stays open and the caller learns nothing. The only path off the screen is the back view, which calls finish() with no result.

That contradicts the file's own contract. The getIntent helper says it is for callers that launch the intent themselves, "for example to wait for a result". A caller that uses startActivityForResult with that intent can only ever get RESULT_CANCELED. So the click handler is where the bug lies, and that is where the fix belongs.

The click handler receives a View and an Object. The object is the tapped item, and with the data given to setData it is probably one of the CommonSelection instances built here. I would rather not read values back through CommonSelection getters that this file never uses. The screen already owns the data it built, so it can answer the question itself. It keeps the list it created in a field and looks up the clicked object with indexOf. The position found is then enough to rebuild the id, name and key from the same source the list was built from.

That requires a single source for the entries. At the moment they are six copy-pasted blocks that set the id, name and key by hand. I am replacing them with a private array of the six names in display order and a private constant for the shared key "2". A loop then builds the entries, giving the entry at index i the id i + 1. The values the view receives do not change: the same six names in the same order, ids 1 to 6, and key "2" on every entry. The existing comment, "Entries get ids 1 to 6 in display order, and every entry uses the same key", stays true.

The click handler and the list builder now read from the same array and constant. The result can no longer drift from what was displayed, which is the main reason I prefer this over a fixed switch in the click handler. setData still gets its own fresh ArrayList, as it does today. The field is a separate list holding the same instances, so anything the view does to its list does not touch the lookup list. Because the element instances are shared, indexOf finds them by equals. Under the default identity equality that works whenever the view hands back the object it was given. If CommonSelection overrides equals on its fields, the lookup still works, because the six entries differ in id and name.

If the object cannot be found, indexOf returns -1 and the handler simply returns. That would happen if the view passed a copy under identity equality, or passed something else entirely. In that case the screen stays open, as it does today, rather than guessing an entry or crashing on a bad array index. Whether the view really forwards its item clicks to this activity still has to be checked. Nothing in this class registers the listener, so the view probably reaches it through its context or through init(). If it does not, that wiring is a separate gap; this fix makes sure the callback does the right thing once it fires.

On a found entry, the handler builds a plain Intent with three extras. The first is an int id, which is the index plus one. The second is the display name from the array, and the third is the shared key. It then calls setResult(RESULT_OK, data) and finish(). RESULT_OK and setResult are inherited from the activity base class, so no new import is needed. Intent is already imported. Callers need stable names to read these extras, so they become public static final String constants on the class, beside the launch helpers, each with a short doc comment.

Take the third row as an example. Today, tapping "蔬菜" leaves the screen open and any caller waiting for a result gets nothing until the user goes back, and then only RESULT_CANCELED. With the fix, indexOf gives 2. The result carries id 3, name "蔬菜" and key "2" with RESULT_OK, and the screen closes. Tapping the first row gives index 0, so id 1 and name "粮食作物". An object that is not one of the bound entries gives -1, and nothing changes, exactly as now.

Callers that use startActivity rather than a result-based launch see one visible difference: picking an entry now closes the screen. That is the expected behaviour for a selection screen and matches the back view. The setResult call is harmless when nobody is waiting. The launch flags stay as they are. CLEAR_TOP with SINGLE_TOP can still hand an existing instance onNewIntent. The list is built once per instance in onInitial, so a reused instance keeps a valid lookup list. A recreated instance builds a fresh one.

The back view keeps calling finish() without setResult. It therefore ends with the platform default of RESULT_CANCELED and no data, which is what "no result" should mean here. I am not touching the @OnClick binding or its switch. The extra id listed next to tv_nav_back has no case there today, and giving it meaning is outside this fix.

Three comments have to follow the new behaviour. The file header says tapping the back view finishes the screen, but says nothing about picking; it should state that picking finishes with RESULT_OK and the entry's id, name and key. The getIntent doc should name the three extras a result carries. The new field and array get short comments explaining why the list is kept and how an index maps to an id. The claim that the screen reads no extras and starts no requests remains true.

There is already a Robolectric test that builds this activity with setup(), and it keeps compiling and running unchanged: the public static helpers keep their signatures and onInitial still binds the same data. A new test should drive a real item click through industryTypeSelectionView, or invoke onRecycleItemClick with an entry the view holds. It should then assert through the shadow activity that the result code is RESULT_OK, that the id, name and key extras match the tapped row, and that the activity is finishing. A second case should pass an unrelated object and assert that no result is set and the activity is still running. A third should click the back view and assert RESULT_CANCELED with no data.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a fixed list of six industry types in an IndustryTypeSelectionView under a
- * toolbar placed below the status bar; tapping the back view finishes it. It reads no extras and
- * starts no requests, so the BaseActivity hooks onIntentExtras and onProcessLogic stay empty and
- * all setup happens in onInitial.
+ * toolbar placed below the status bar; tapping the back view finishes it without a result, and
+ * picking an entry finishes it with RESULT_OK and the entry's id, name and key as result extras.
+ * It reads no extras and starts no requests, so the BaseActivity hooks onIntentExtras and
+ * onProcessLogic stay empty and all setup happens in onInitial.
  */
 package cn.evsafen.app.common.component.activity;
 
@@ -28,6 +29,21 @@
 
 public class IndustryTypeSelectionActivity extends BaseActivity implements OnRecycleItemListener {
 
+    /** Result extra holding the picked industry type id, an int from 1 to 6. */
+    public static final String EXTRA_INDUSTRY_TYPE_ID = "industry_type_id";
+    /** Result extra holding the picked industry type name as shown in the list. */
+    public static final String EXTRA_INDUSTRY_TYPE_NAME = "industry_type_name";
+    /** Result extra holding the picked industry type key. */
+    public static final String EXTRA_INDUSTRY_TYPE_KEY = "industry_type_key";
+
+    /** Industry type names in display order; the entry at index i gets id i + 1. */
+    private static final String[] INDUSTRY_TYPE_NAMES = {
+            "粮食作物", "经济作物", "蔬菜", "水果", "苗木花卉", "中草药"
+    };
+
+    /** Key shared by every industry type entry. */
+    private static final String INDUSTRY_TYPE_KEY = "2";
+
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance already in the task: the screens above it are
      * closed, and it receives onNewIntent instead of being recreated.
@@ -40,7 +56,8 @@
 
     /**
      * Same flags as startActivity, for callers that launch the intent themselves, for example to
-     * wait for a result.
+     * wait for a result. On RESULT_OK the data carries EXTRA_INDUSTRY_TYPE_ID,
+     * EXTRA_INDUSTRY_TYPE_NAME and EXTRA_INDUSTRY_TYPE_KEY for the picked entry.
      */
     public static Intent getIntent(Context context) {
         Intent i = new Intent(context, IndustryTypeSelectionActivity.class);
@@ -52,6 +69,9 @@
     Toolbar tbarIndustryTypeSelection;
     @BindView(R.id.industryTypeSelectionView)
     IndustryTypeSelectionView industryTypeSelectionView;
+
+    /** Entries handed to industryTypeSelectionView, kept to map a clicked entry to its index. */
+    private final List<CommonSelection> industryTypes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -86,38 +106,14 @@
         industryTypeSelectionView.init();
 
         // Entries get ids 1 to 6 in display order, and every entry uses the same key.
-        List<CommonSelection> lists = new ArrayList<>();
-        CommonSelection commonSelection = new CommonSelection();
-        commonSelection.setId(1);
-        commonSelection.setName("粮食作物");
-        commonSelection.setKey("2");
-        lists.add(commonSelection);
-        commonSelection = new CommonSelection();
-        commonSelection.setId(2);
-        commonSelection.setName("经济作物");
-        commonSelection.setKey("2");
-        lists.add(commonSelection);
-        commonSelection = new CommonSelection();
-        commonSelection.setId(3);
-        commonSelection.setName("蔬菜");
-        commonSelection.setKey("2");
-        lists.add(commonSelection);
-        commonSelection = new CommonSelection();
-        commonSelection.setId(4);
-        commonSelection.setName("水果");
-        commonSelection.setKey("2");
-        lists.add(commonSelection);
-        commonSelection = new CommonSelection();
-        commonSelection.setId(5);
-        commonSelection.setName("苗木花卉");
-        commonSelection.setKey("2");
-        lists.add(commonSelection);
-        commonSelection = new CommonSelection();
-        commonSelection.setId(6);
-        commonSelection.setName("中草药");
-        commonSelection.setKey("2");
-        lists.add(commonSelection);
-        industryTypeSelectionView.setData(lists);
+        for (int i = 0; i < INDUSTRY_TYPE_NAMES.length; i++) {
+            CommonSelection commonSelection = new CommonSelection();
+            commonSelection.setId(i + 1);
+            commonSelection.setName(INDUSTRY_TYPE_NAMES[i]);
+            commonSelection.setKey(INDUSTRY_TYPE_KEY);
+            industryTypes.add(commonSelection);
+        }
+        industryTypeSelectionView.setData(new ArrayList<>(industryTypes));
     }
 
 
@@ -132,7 +128,17 @@
 
     @Override
     public void onRecycleItemClick(View v, Object o) {
-        switch (v.getId()) {
+        // Only entries built in initIndustryTypeSelectionView are answered; anything else keeps
+        // the screen open.
+        int index = industryTypes.indexOf(o);
+        if (index < 0) {
+            return;
         }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDUSTRY_TYPE_ID, index + 1);
+        data.putExtra(EXTRA_INDUSTRY_TYPE_NAME, INDUSTRY_TYPE_NAMES[index]);
+        data.putExtra(EXTRA_INDUSTRY_TYPE_KEY, INDUSTRY_TYPE_KEY);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
